TestStickyActivity can only show three hard-coded sticky layouts on a list of exactly 100 rows, so checking headers further down, at another spacing or near the end of a short list means changing the code. Let the launching intent choose this: an int array extra "stickyRows" with one or two zero-based rows, and an int extra "itemCount" for the list length. Usable rows take precedence over "useCase". Unusable rows, an unknown "useCase" or a count too small for the built-in layouts must not crash the screen. Launches that work today must look the same.

The screen exists to exercise sticky headers, but its only input is the "useCase" extra, an enum ordinal. onCreate builds three StickyHeaderInfo objects with literal rows, namely 1 and 3, 2 and 3, or 1 alone, and an if/else chain picks one of them for the StickyHeaderAdapter. createItems always loops to 100. Every sticky row therefore sits within the first four rows of a long list, and a header at row 50 or on the last row cannot be tried without editing the source.

The chain has a second weakness. It has no final else, and adapter is a lateinit property. If "useCase" holds an ordinal that matches none of the three branches, adapter stays unassigned, and the following adapter.setItems(createItems()) throws UninitializedPropertyAccessException. Since I am opening the screen to more launch values, a bad value should lead to a working layout instead of that exception.

I keep the intent as the place for configuration, because the screen already reads its setup there and the am start command can pass an int array and an int. A menu or an input form on the screen would need the adapter to be replaced while the RecyclerView is live. The adapter receives the RecyclerView in its constructor, so it probably attaches something to it, and a second adapter could leave two sets of pinned headers behind. Reading the values once in onCreate avoids that question.

For custom rows I do not ask the caller to pass a matching use case as well. The rows already determine it: one row is ONE_ROW_NORMAL, two adjacent rows are TWO_ROW_CONSECUTIVE, and two rows with a gap are TWO_ROW_INTERVAL. Requiring both values would allow contradictions, such as the consecutive case with rows 5 and 9, and I would then have to decide which value to believe. So usable "stickyRows" win, and "useCase" matters only when there are none.

The rows are made distinct and sorted before they are used, because all the built-in setups pass the smaller row first. An array of 9 and 5 therefore means the same as 5 and 9, and an array of 3 and 3 means row 3 alone. An empty array, more than two distinct rows, or any row outside 0 until itemCount yields null, and onCreate then falls back to the use case. I reject the whole array when one row is out of range, since silently pinning only the other row would show a layout that nobody asked for.

The list length needs a lower limit because the fallback layouts pin rows as high as 3. With fewer than four items, that fallback would point past the end of the list, so onCreate raises smaller counts, including zero and negative ones, to 4. I set no upper limit. A very large count costs memory in createItems, but the person launching a test screen chooses that deliberately.

getItem also has to change. It builds the complete list on every call just to return one element, which is tolerable for 100 items but grows with a count that the caller now controls. The adapter probably asks for items while drawing, because the comment in setItems says that method runs on every draw pass. Creating only StickyItem(position) gives an equivalent item, since createItems constructs each one from its index, and it is still a fresh object. An explicit range check keeps the IndexOutOfBoundsException that indexing the list raises today for a bad position.

Two launches show the effect. With "stickyRows" set to 9 and 5 and "itemCount" set to 20, the present code ignores both extras and shows 100 rows with rows 1 and 3 sticky. The new code shows 20 rows and passes TWO_ROW_INTERVAL with rows 5 and 9. With no extras at all, both versions pass TWO_ROW_INTERVAL with rows 1 and 3 and build 100 items. If "stickyRows" holds only 40 while the count is 20, the row is out of range, so the screen uses the interval layout with rows 1 and 3.

The count comparison in setItems can stay. It relies on each count of 0, 1 or 2 standing for one set of rows, and that still holds because the rows are chosen once in onCreate and do not change while the activity lives. I only reword its comment, since the rows are now fixed per launch and no longer fixed in the source. The header comment has to name the new extras too. One thing still has to be checked on a device: whether StickyHeaderAdapter handles row 0 and the last row well, because no built-in setup pins either of them.

A test should launch the activity without extras and with each of the three ordinals, and confirm rows 1 and 3, rows 2 and 3, and row 1 with 100 items. It should also cover adjacent rows, rows with a gap, a single row, reversed and duplicate rows, an out-of-range row, an unknown ordinal, and a count of 0, which must give four items. For getItem, position itemCount - 1 must return an item, and position itemCount must throw.

@@ -1,7 +1,8 @@
 /*
- * Test screen that shows a 100-item list whose sticky rows are chosen by the "useCase" intent
- * extra, and shows the pinned rows in a second list. As the ItemProvider, it lends header views
- * from the main adapter and rebuilds items by position. It also refreshes the second list when the
+ * Test screen that shows a list whose length comes from the "itemCount" intent extra and whose
+ * sticky rows come from the "stickyRows" or "useCase" extra. It shows the pinned rows in a second
+ * list. As the ItemProvider, it lends header views from the main adapter and rebuilds items by
+ * position. It also refreshes the second list when the
  * pinned count changes.
  */
 package com.renlavel.lottedutyfree.test.sticky
@@ -21,28 +22,22 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: StickyHeaderAdapter
     lateinit var stickyRv: RecyclerView
+    // Length of the main list; the "itemCount" extra can replace this default.
+    private var itemCount = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticky_test)
 
-        val initialUseCase = StickyHeaderInfo.UseCase.TWO_ROW_INTERVAL
-        // The extra holds an enum ordinal; without it, the interval case is used.
-        val useCaseOrdinal = intent.getIntExtra("useCase", initialUseCase.ordinal)
-        // The three setups pin rows 1 and 3 with a gap, rows 2 and 3 back to back, or row 1 alone.
-        val intervalUseCaseInfo = StickyHeaderInfo(StickyHeaderInfo.UseCase.TWO_ROW_INTERVAL, 1, 3)
-        val consecutiveUseCaseInfo = StickyHeaderInfo(StickyHeaderInfo.UseCase.TWO_ROW_CONSECUTIVE, 2, 3)
-        val normalUseCaseInfo = StickyHeaderInfo(StickyHeaderInfo.UseCase.ONE_ROW_NORMAL, 1)
+        // The use case setups pin rows up to 3, so the list never has fewer than four items.
+        itemCount = intent.getIntExtra("itemCount", itemCount).coerceAtLeast(4)
+        // The "useCase" extra holds an enum ordinal and counts only without usable "stickyRows".
+        val stickyHeaderInfo = createInfoFromRows(intent.getIntArrayExtra("stickyRows"))
+            ?: createInfoFromUseCase(intent.getIntExtra("useCase", StickyHeaderInfo.UseCase.TWO_ROW_INTERVAL.ordinal))
         recyclerView = findViewById(R.id.recycler_view)
         stickyRv = findViewById(R.id.sticky_recycler_view)
 
-        if (useCaseOrdinal == StickyHeaderInfo.UseCase.TWO_ROW_INTERVAL.ordinal) {
-            adapter = StickyHeaderAdapter(recyclerView, intervalUseCaseInfo, this)
-        } else if (useCaseOrdinal == StickyHeaderInfo.UseCase.TWO_ROW_CONSECUTIVE.ordinal) {
-            adapter = StickyHeaderAdapter(recyclerView, consecutiveUseCaseInfo, this)
-        } else if (useCaseOrdinal == StickyHeaderInfo.UseCase.ONE_ROW_NORMAL.ordinal) {
-            adapter = StickyHeaderAdapter(recyclerView, normalUseCaseInfo, this)
-        }
+        adapter = StickyHeaderAdapter(recyclerView, stickyHeaderInfo, this)
 
         adapter.setItems(createItems())
 
@@ -57,10 +52,37 @@
         stickyRv.itemAnimator = null
     }
 
+    /**
+     * Picks the use case that fits the requested rows: one row, two adjacent rows, or two rows
+     * with a gap. Returns null when the rows are missing or cannot be pinned in this list.
+     */
+    private fun createInfoFromRows(rows: IntArray?): StickyHeaderInfo? {
+        val sorted = rows?.distinct()?.sorted().orEmpty()
+        return when {
+            sorted.any { it !in 0 until itemCount } -> null
+            sorted.size == 1 -> StickyHeaderInfo(StickyHeaderInfo.UseCase.ONE_ROW_NORMAL, sorted[0])
+            sorted.size != 2 -> null
+            sorted[1] == sorted[0] + 1 ->
+                StickyHeaderInfo(StickyHeaderInfo.UseCase.TWO_ROW_CONSECUTIVE, sorted[0], sorted[1])
+            else -> StickyHeaderInfo(StickyHeaderInfo.UseCase.TWO_ROW_INTERVAL, sorted[0], sorted[1])
+        }
+    }
+
+    private fun createInfoFromUseCase(useCaseOrdinal: Int): StickyHeaderInfo {
+        // An unknown ordinal gets the interval setup, like a missing extra.
+        return when (useCaseOrdinal) {
+            StickyHeaderInfo.UseCase.TWO_ROW_CONSECUTIVE.ordinal ->
+                StickyHeaderInfo(StickyHeaderInfo.UseCase.TWO_ROW_CONSECUTIVE, 2, 3)
+            StickyHeaderInfo.UseCase.ONE_ROW_NORMAL.ordinal ->
+                StickyHeaderInfo(StickyHeaderInfo.UseCase.ONE_ROW_NORMAL, 1)
+            else -> StickyHeaderInfo(StickyHeaderInfo.UseCase.TWO_ROW_INTERVAL, 1, 3)
+        }
+    }
+
     private fun createItems(): List<StickyItem> {
         val items = mutableListOf<StickyItem>()
 
-        for (i in 0 until 100) {
+        for (i in 0 until itemCount) {
             items.add(StickyItem(i))
         }
 
@@ -73,17 +95,20 @@
     }
 
     /**
-     * Builds a fresh 100-item list on each call, so valid positions are 0 to 99.
+     * Builds a fresh item on each call. Valid positions are 0 to itemCount - 1.
      */
     override fun getItem(position: Int): StickyItem {
-        return createItems()[position]
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("position: $position, itemCount: $itemCount")
+        }
+        return StickyItem(position)
     }
 
     override fun setItems(items: MutableList<StickyItem>) {
         val adapter = stickyRv.adapter ?: return
 
         // This is called on every draw pass. Comparing only the count skips redundant refreshes,
-        // and here each count of 0, 1 or 2 stands for one fixed set of rows.
+        // and the sticky rows are fixed per launch, so each count of 0, 1 or 2 stands for one set.
         if (adapter.itemCount != items.size) {
             Logger.log("Test", "items.size : " + items.size)
             (adapter as StickyHeaderAdapter).setItems(items)
